The manufacturer order list always opens on its first tab. A screen that wants to show the second tab, the completed orders, has no way to ask for it, so the user has to switch tabs by hand. Callers should be able to pass the tab to open in the launch extras. Existing launches that pass nothing must still open on the first tab.

Today the view pager gets its adapter with the two fragments in a fixed order: MfStayGoodsFragment at index 0 and MfCompletedFragment at index 1. Then both listeners that sync the tab layout and the pager are attached. Nothing ever calls setCurrentItem, so the pager shows page 0 and the tab layout shows the first tab. The getBundleData hook is empty, so any extras a caller sends are ignored. Both known entry points, the mine fragment and the pre-order fragment, launch the screen with a bare startActivity(MfMineOrderActivity.class).

I want a public key constant, EXTRA_TAB_INDEX. Callers have to put it into the bundle, so they need its name. The activity also gets a private field holding the requested index, which defaults to 0. getBundleData reads the int under that key when the bundle is non-null. I check for null because a bare startActivity probably delivers no extras at all. At the end of addFragments, the pager moves to the stored index with setCurrentItem(index, false), so the screen opens on the tab directly instead of animating to it. I make the call after addOnPageChangeListener. That way the TabLayoutOnPageChangeListener gets onPageSelected and moves the tab indicator too. Otherwise the pager would show the second page while the first tab stays selected.

Another option is to select the tab on the XTabLayout and let ViewPagerOnTabSelectedListener move the pager. But the pager is the single source of truth here, and its listener already updates the tab. Going through the pager keeps to the path the swipe already uses. I also do not want a second launch helper or a changed signature on the calls already in use. A bundle key leaves those calls untouched.

Edge cases: a missing bundle or missing key gives 0, and 0 needs no call because it is already the default page. A negative index or one at or past fragments.length is ignored, so a bad value cannot crash the pager and the screen falls back to the first tab. The bound comes from fragments.length, not a hard-coded 2, so it stays right if a third fragment is added later. Timing needs checking: this only works if BaseActivity calls getBundleData before initViews. That is probably the case, since the hook exists for exactly this, but I still have to confirm it.

Examples: launching with no extras leaves mInitialTab at 0, so the condition mInitialTab > 0 fails and the screen opens on MfStayGoodsFragment, as it does now. Launching with EXTRA_TAB_INDEX = 1 passes 1 > 0 and 1 < 2, so the pager opens on MfCompletedFragment with the second tab selected. Today the same launch would show the first tab. A value of 5 fails 5 < 2 and opens the first tab. A test should cover these three cases and check that the selected tab matches the current pager item.

@@ -20,6 +20,13 @@
  * 制造厂  我的  订单列表
  */
 public class MfMineOrderActivity extends BaseActivity<ActivityMfMineOrderBinding> {
+
+    /**
+     * 打开时默认选中的页签下标，不传或越界时显示第一页
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private int mInitialTab = 0;
 
     @Override
     protected int layoutId() {
@@ -79,11 +86,18 @@
         // second moves the tab when the pager is swiped.
         mBinding.order.tabLayout.setOnTabSelectedListener(new XTabLayout.ViewPagerOnTabSelectedListener(mBinding.order.viewPager));
         mBinding.order.viewPager.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(mBinding.order.tabLayout));
+
+        // 切换到传入的页签；放在监听之后，让页签指示器同步选中
+        if (mInitialTab > 0 && mInitialTab < fragments.length) {
+            mBinding.order.viewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Override
     protected void getBundleData(Bundle bundle) {
-
+        if (bundle != null) {
+            mInitialTab = bundle.getInt(EXTRA_TAB_INDEX, 0);
+        }
     }
 
 }
